Once the load prompt switches to its progress bar, the cancel and confirm buttons are gone for good. If the transfer fails, the user is left with a stalled bar. Let the code reporting progress bring the buttons back, so the user can retry or cancel.

Today `setMax` is a one-way switch. It makes `progressBar` visible, sets both `cancel` and `confirm` to `View.GONE`, and then applies the maximum. `OnProListener` offers only `setPro` and `setMax`, so a caller whose transfer breaks halfway has no means of undoing that. The presenter that uses this dialog receives exactly this callback object in its `onConfirm`, so the interface is the natural channel for saying that the attempt is over.

I add a `reset` callback that mirrors `setMax`: it zeroes the progress, hides the bar and shows both buttons. Having the caller dismiss the prompt and build another would lose the question the user was answering, and handing out the views themselves would tie callers to the layout. The new interface method gets an empty default body, so any other class implementing `OnProListener` keeps compiling, and callers who never use it see the same behaviour as now.

Take a transfer that calls `setMax(500)`, reports 200 and then fails. Under the present lines the bar stays visible at 200 of 500 with both buttons gone. With `reset` called at that point, the bar is hidden at 0 and both buttons are visible; the maximum is still 500, but the next `setMax` replaces it. Zeroing matters for the second attempt, since otherwise the bar would reappear holding the old position. Calling `reset` before any `setMax` should be harmless, because the bar is probably hidden by the layout at the start.

The method touches views, so it belongs on the main thread just as `setMax` does. It does not stop a transfer: a late `setMax` from an abandoned attempt would hide the buttons again, so the caller should reset only once its work has ended. A test should pin down the visibility of the three views and the zero progress after `setMax` then `reset`, and that a further `setMax` shows the bar again.

@@ -91,6 +91,15 @@
                             cancel.setVisibility(View.GONE);
                             confirm.setVisibility(View.GONE);
                             progressBar.setMax((int) maxPro);
+                        }
+
+                        @Override
+                        public void reset() {
+                            // Undo setMax, and start the next attempt from an empty bar.
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.GONE);
+                            cancel.setVisibility(View.VISIBLE);
+                            confirm.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -256,6 +265,14 @@
         void setPro(int pro);
 
         void setMax(long maxPro);
+
+        /**
+         * Hides the progress bar and brings the buttons back, for example after a failed transfer,
+         * so that the user can retry or cancel. It does not stop a running transfer: call it, on
+         * the main thread, once the work has ended.
+         */
+        default void reset() {
+        }
     }
 
     public OnClickBooListener onClickBooListener;
